The server tests leave a few outcomes unchecked. Nothing checks that a sha1 listed with several vulnerabilities in the data file keeps all of them rather than only the first. The artifact id is checked only for a child dependency, never for a top one. Nothing covers a data file whose keys match no dependency, or an empty dependency list. I want cases that pin down each of these, so that a change to how the server merges the file with the tree cannot quietly drop results or invent them.

The one data-driven test today writes a file with four keys and checks that s1, s75 and s120 come back while s999 does not. Each matched sha1 there has exactly one vulnerability, so the test cannot tell whether the server keeps every entry of a sha1's list or only the first. A loop that overwrites a map value per vulnerability, or one that stops after the first match, would still pass.

The artifact id is checked once, for s120, the second child of s118. Tree order puts tops and children in different positions, and a server that attaches the artifact id only while visiting children could still pass that single check. A top dependency such as s1, which is lib1, deserves the same assertion.

At the other end, s999 shows that an unmatched key is left out, but always next to keys that do match. A file with no key in the tree, or a call with no dependencies at all, should give an empty sha1-to-elements map. This is the plain "nothing found" result a caller will see most often, and nothing covers it.

I will add two test methods and a small helper that writes v.json into the temp dir and builds an FSAgentServer over it with the same AgentProjectInfo, LorlerixService and "token" arguments as the first test. Both new tests need that setup, and copying it twice would only add noise. I leave the existing test as it is, since it reads fine and only its checks matter here. I will also extend the class comment so it states the two outcomes now checked.

The first new test gives s1 one plain-element vulnerability and s2, the first child of s1, two vulnerabilities: V2a with the plain element b.js:g, and V2b with an entity b.js:k from line 1 to 4. The key set must be exactly s1 and s2. For s2 the rendered lines must be "V2a b.js:g:-1--1" and "V2b b.js:k:1-4". The existing test already fixes the -1 for absent lines, so this relies on nothing new. The server returns a Collection and nothing promises that it keeps the file's order, so I compare the renderings as a set. A set would hide a duplicate, so I also assert a size of 2. Then lib1 must be the artifact id for s1, and every element under s2 must carry lib2.

Under a server that keeps every entry, found.get("s2") has two elements and the set matches. Under one that keeps only the last entry written, the set would hold just "V2b b.js:k:1-4" and the size check would fail too. Under one that skips top dependencies when it sets the artifact id, the lib1 check fails.

The second new test writes keys s0 and s121. The tree built by tree() starts at n = 1 and ends with s120 as the second child of s118, so neither key is in it, and the result's key set must be empty. A second call passes an empty ArrayList of dependencies to a server whose file holds a key the full tree does match, and expects an empty key set as well. That separates "nothing in the tree" from "nothing in the file". I use a fresh mutable list instead of List.of() in case the server modifies what it is given, which is probably not so but costs nothing to allow for. I place this test after the unreadable-file test, so the file runs from richest data to none.

Edge cases I am deliberately not pinning down are the order of vulnerabilities within one sha1 and whether the map for an empty result is a new instance or a shared one. Neither appears in the existing assertions, and fixing them would make the tests fragile without protecting anything a caller depends on. The helper declares throws Exception because Files.writeString throws IOException. The new tests only call what the file already uses: getSha1ToElements, getArtifactId, Collectors and Set.of. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests FSAgentServer, which answers checkVulnerabilities from a JSON file whose path is handed to
  * LorlerixService and which maps sha1 values to vulnerabilities. The server walks the dependency
  * tree, children included, and keeps only the sha1s found both in the tree and in the file, each
- * with its vulnerable elements and line ranges. A data file that cannot be read ends in
+ * with its vulnerable elements and line ranges. Every vulnerability listed under one sha1 is kept,
+ * and data matching no dependency gives an empty result. A data file that cannot be read ends in
  * WssServiceException.
  */
 package lorlerix.analysis.server;
@@ -32,6 +33,12 @@
 
     @TempDir
     Path dir;
+
+    /** Writes the given JSON as the data file and returns a server that reads it. */
+    Server serverFor(String json) throws Exception {
+        Path data = Files.writeString(dir.resolve("v.json"), json);
+        return new FSAgentServer(new AgentProjectInfo(), new LorlerixService(data.toString()), "token");
+    }
 
     /**
      * Builds a dependency with sha1 s<n> and artifact id lib<n>, so each number ties a key in the
@@ -98,10 +105,46 @@
     }
 
     @Test
+    void keepsEveryVulnerabilityOfOneSha() throws Exception {
+        // s2 is the first child of s1 and carries two vulnerabilities; s1 itself is a top
+        // dependency and carries one.
+        Server server = serverFor("{"
+                + "\"s1\": [{\"name\": \"V1\", \"elements\": [\"a.js:f\"]}],"
+                + "\"s2\": [{\"name\": \"V2a\", \"elements\": [\"b.js:g\"]},"
+                + " {\"name\": \"V2b\", \"vulnerableEntities\": [{\"element\": \"b.js:k\", \"startLine\": 1, \"endLine\": 4}]}]}");
+
+        Map<String, Collection<AnalysisLibVulnerableElement>> found =
+                server.checkVulnerabilities(tree()).getSha1ToElements();
+
+        assertEquals(Set.of("s1", "s2"), found.keySet());
+        // Order within one sha1 is not pinned down, so the renderings are compared as a set and
+        // the size guards against duplicates.
+        assertEquals(Set.of("V2a b.js:g:-1--1", "V2b b.js:k:1-4"),
+                found.get("s2").stream().map(FSAgentServerTest::lines).collect(Collectors.toSet()));
+        assertEquals(2, found.get("s2").size());
+        // A top dependency carries its own artifact id just as a child does.
+        assertEquals("lib1", found.get("s1").iterator().next().getArtifactId());
+        assertEquals(Set.of("lib2"), found.get("s2").stream()
+                .map(AnalysisLibVulnerableElement::getArtifactId).collect(Collectors.toSet()));
+    }
+
+    @Test
     void unreadableDataFileEndsInServiceException() {
         Server server = new FSAgentServer(new AgentProjectInfo(),
                 new LorlerixService(dir.resolve("missing.json").toString()), "token");
         // No file exists at missing.json.
         assertThrows(WssServiceException.class, () -> server.checkVulnerabilities(tree()));
     }
+
+    @Test
+    void dataMatchingNoDependencyFindsNothing() throws Exception {
+        // Neither s0 nor s121 lies in the tree, which runs from s1 to s120.
+        Server server = serverFor("{\"s0\": [{\"name\": \"V0\", \"elements\": [\"x\"]}],"
+                + "\"s121\": [{\"name\": \"V121\", \"elements\": [\"y\"]}]}");
+        assertEquals(Set.of(), server.checkVulnerabilities(tree()).getSha1ToElements().keySet());
+
+        // An empty dependency list finds nothing either, even when the file holds a sha1 of the tree.
+        Server withMatch = serverFor("{\"s1\": [{\"name\": \"V1\", \"elements\": [\"f\"]}]}");
+        assertEquals(Set.of(), withMatch.checkVulnerabilities(new ArrayList<>()).getSha1ToElements().keySet());
+    }
 }
